The parking history shows every plate number in the same style, so a driver with several cars cannot quickly pick out the visits of one car. Let the screen choose one plate whose rows show their plate number in bold, and let it change or clear that choice while the list is on display. With no plate chosen, rows must look as they do today.

When a row is bound, the present code takes plateNumber, puts a space after its first two characters and writes the result to the plate TextView as a plain String. Nothing in that assignment depends on which car the user cares about, and the adapter's only input is recordList. A record for "AB12345" therefore reads "AB 12345" in the same style as a record for "CD67890", and a caller has no way to ask for anything else.

I want the choice to be a settable property that starts as null, not a constructor parameter. ParkingRecordPresenter builds its adapter lazily with ParkingRecordAdapter(records) and keeps it in a val, so a value fixed at construction could not follow a later choice by the user. The constructor stays the same and that call still compiles. The setter has to call notifyDataSetChanged, because rows already on screen are not bound again just because a field has a new value. It skips that call when the new value equals the old one.

For the bold style I prefer a StyleSpan on the text over changing the typeface of the TextView. Row views are recycled, so a typeface set for one record would remain when the view is reused for another, unless every bind reset it. Such a reset would also have to know which style the layout gives the view. A span belongs to the text, and the text is replaced on every bind, so a reused row cannot keep the bold from its previous record.

The user sees the plate with a space, while the record holds it without the one that the adapter inserts. The chosen value should therefore match in either form, so I remove spaces from it before comparing, and I ignore case. With "ab 12345" chosen, the record "AB12345" still reads "AB 12345" but is now bold, and "CD67890" still reads "CD 67890" as a plain String. With null chosen, the comparison is false for every record, so each row gets the same plain String as today. The match covers the whole plate, so choosing "AB" does not mark "AB12345". The two substring calls remain as they are, so plates shorter than two characters behave as before.

A test should bind "AB12345" with no plate chosen and check for the text "AB 12345" without a StyleSpan. It should then choose the plate both with and without the space, and expect one bold span over all eight characters. Binding the same holder to "CD67890" afterwards should give text with no span, and so should setting the choice back to null and binding again. It still has to be checked that the row layout does not already show the plate in bold, because the mark would then be hard to see.

@@ -7,6 +7,10 @@
 package com.elsavia.wanwan.module.parking.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +24,31 @@
 
 class ParkingRecordAdapter(private val recordList: ArrayList<ParkingRecord>)
 	: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * The plate number whose rows show it in bold, or null to treat all rows alike. Case and
+	 * spaces are ignored, so both "AB12345" and "AB 12345" select the same car.
+	 */
+	var highlightedPlate: String? = null
+		set(value) {
+			if(field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * Puts a space after the first two characters, so "AB12345" is shown as "AB 12345", and makes
+	 * the text bold if it is the highlighted plate.
+	 */
+	private fun formatPlateNumber(plateNumber: String): CharSequence {
+		val text = plateNumber.substring(0, 2) + " " + plateNumber.substring(2)
+		val highlighted = highlightedPlate?.replace(" ", "")
+		if(!plateNumber.equals(highlighted, ignoreCase = true)) return text
+		// The style is part of the text, so a recycled row does not keep it.
+		return SpannableString(text).apply {
+			setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
 
 	/**
 	 * Drops the last ":"-separated part, so "12:30:45" becomes "12:30"; a value with no ":" is
@@ -47,9 +76,8 @@
 		val itemView = holder. itemView
 		val parkingRecord = recordList[position]
 		val context = itemView.context
-		// A space goes after the first two characters, so "AB12345" is shown as "AB 12345".
-		itemView.findViewById<TextView>(R.id.text_parking_record_item_car_number). text = parkingRecord.plateNumber.substring(0, 2)+ " " +
-			parkingRecord.plateNumber.substring(2)
+		val plateNumber = formatPlateNumber(parkingRecord.plateNumber)
+		itemView.findViewById<TextView>(R.id.text_parking_record_item_car_number). text = plateNumber
 		val leaveTime = context.formatLeaveTime(outTime = parkingRecord.outTime)
 		itemView.findViewById<TextView>(R.id.text_parking_record_item_car_leave_time). text = leaveTime
 		val duration = context.formatParkingDuration(parkingRecord.parkingDuration)
